Back navigation on the registration screens is switched off entirely. The system back button does nothing, and the top-bar back button only works on steps that wire it up themselves. Once users reach the registration form, they cannot step back to phone verification with the system button.

Also, when the activity comes back after its process has been recreated on the verification step, nothing re-registers the registration form as the next step.

Both back buttons should return to the previous step but never go past the first one. A restored verification step should still lead on to the registration form.

Today `onBackPressed` is overridden with an empty body under the comment "Back navigation is disabled on this screen." That makes sense for the very first step. Leaving the phone-verification screen by pressing back would drop the user out of registration, or leave an empty content frame. But the override applies to every step the activity hosts. Once the registration fragment has replaced the verification fragment in `contentFrame`, the system back button still does nothing, and the user has no standard way to return and, for example, fix the phone number.

The top-bar back button has the same gap. `getImageBack()` lazily finds `imageBackHome` and caches it, but the activity itself never gives it a click listener. The registration fragment probably installs its own, since it does `(activity as RegistrationBaseViewController).imageBack.setOnClickListener { … }`. The verification step gets nothing, so the arrow in the shared top bar is inert there. Behaviour that belongs to the host is left to whichever step happens to remember to wire it.

The restore path has a separate weakness. On a fresh start, `onCreate` creates the verification fragment, shows it, and then calls `PhoneVerificationViewController.Companion.setNextView(companion.newInstance())`. That stores the registration fragment on a companion, so it lives in static state and not in the saved instance state.

When `bundle` is non-null, the whole block is skipped. That is right for the fragment, which the fragment manager restores, as the existing comment explains. It is wrong for the companion's next view. After the process has been killed and recreated, the restored verification fragment probably finds no next view, and continuing from it has nowhere to go.

The fix rests on one idea: the host decides what "back" means. I am adding `navigateBack()`, which `onBackPressed` and a default top-bar listener both call. It goes back only when `canNavigateBack()` says there is a previous step.

The question is how to decide that. The obvious test is `getBackStackEntryCount() > 1`, but that assumes the first fragment was itself added to the back stack. `showFragment` passes `true, true` to `XFragmentHelper.setFragment`, and the comment there says replace and addToBackStack keep the helper's defaults. The exact meaning is the helper's business and would still have to be checked.

I want a rule that holds either way. So `canNavigateBack()` needs the back stack to be non-empty, and the fragment currently in `contentFrame` must not be a `PhoneVerificationViewController`.

Here is how that plays out. Suppose the first step is on the back stack. On verification the count is 1 and the current fragment is the verification one, so the answer is false and back does nothing, as today. After the registration step is shown the count is 2 and the current fragment is the registration one. The answer is true, and popping returns to verification with a count of 1.

Now suppose the first step is not on the back stack. On verification the count is 0, so the answer is false. On registration the count is 1 and the current fragment is not verification, so the answer is true. Popping reverses the replace and verification comes back. Today both cases give "nothing happens" on the registration step. With the new lines, back goes to verification.

I use `popBackStack()` and not some hand-built replace transaction. The helper already recorded the transition on the back stack, so reversing it restores exactly the previous fragment and its state. `navigateBack()` returns a boolean so a step can tell whether anything happened. `canNavigateBack()` is public and `final`, like `getImageBack` and `showFragment`, so fragments can ask before deciding what to show.

For the top bar, I install the default listener in `onCreate`, right after the title is set. At that point `setContentView` has already run, so the lazy lookup in `getImageBack()` finds the real view. The constructor comment requires exactly that ordering, so it stays true. I check the result with `Intrinsics.checkExpressionValueIsNotNull`, the same way `titleText` is checked a few lines above.

Because the listener is installed before any fragment is shown, a step that sets its own listener simply replaces it. The registration fragment's existing `imageBack.setOnClickListener` call keeps compiling and keeps working as it does now. I deliberately do not toggle the arrow's visibility. That would fight with whatever the registration fragment does with the same view.

For restoring, I add an `else` branch to the `bundle == null` check that calls a private `restoreNextView()`. It looks up the fragment in `contentFrame`, and only when that fragment is a `PhoneVerificationViewController` does it call `setNextView` with a fresh `RegistrationViewController.Companion.newInstance()`.

On a configuration change within the same process, this swaps the stored next view for a new, unshown instance. That is harmless, because nothing has shown the old one yet. If the restored step is already the registration form, the companion is left alone, since nothing would read it from there. The fresh-start branch is unchanged: it still shows verification first and registers the next view after it.

One edge case is the first step itself. With the new `onBackPressed`, pressing back on verification still does nothing, so the old promise that the user cannot leave registration by going back holds. Another is a tap on the top-bar arrow on the verification step. It now calls `navigateBack()`, which returns false there, so again nothing happens. The difference is that the step no longer needs its own wiring to get sane behaviour.

The comments need to follow. The header paragraph now describes both back buttons and the restore behaviour. The class Javadoc says that going back moves one step and stops at the first. The old "Back navigation is disabled" line becomes false, so it goes, replaced by a Javadoc on `onBackPressed` that states the new rule. I also need the `android.view.View` import for the click listener.

Tests should pin down a few things. System back on the verification step leaves verification in `contentFrame`, and the activity does not finish. System back after the registration step has been shown brings verification back, and a second press does nothing. A click on `imageBackHome` on the verification step does nothing and does not throw. Recreating the activity while on verification leaves a next view registered on the companion. Recreating it on the registration step does not replace the companion's stored next view.

@@ -4,7 +4,10 @@
  * as that fragment's next view. Locale handling goes through LocaleHelperActivityDelegateImpl,
  * which supplies the base context, adjusts override configurations and is told of pause and
  * resume. The back-button view is looked up lazily and cached, and showFragment places fragments
- * in the content frame.
+ * in the content frame. The top-bar back button and the system back button both return to the
+ * previous registration step, but never past the phone-verification step. When the activity is
+ * restored on the verification step, the registration fragment is registered again as its next
+ * view.
  */
 package ma.iam.xpi.wallet.ui.admin.registration;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
 
 /**
  * RegistrationBaseViewController is the activity that hosts the registration fragments
- * under a common top bar.
+ * under a common top bar. Going back, from either back button, moves one registration step
+ * back and stops at the first step.
  */
 
 
@@ -93,9 +98,13 @@
         super.attachBaseContext(this.localeDelegate.attachBaseContext(context));
     }
 
-    // Back navigation is disabled on this screen.
+    /**
+     * Goes back one registration step. On the first step nothing happens, so the user cannot
+     * leave registration by going back from it.
+     */
     @Override
     public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -105,6 +114,16 @@
         XUIAutoResizeTextView titleText = (XUIAutoResizeTextView) findViewById(R.id.titleText);
         Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
         titleText.setText(getString(R.string.title_inscription));
+        // Default behaviour of the top-bar back button. A step that needs its own handling, such
+        // as the registration form, sets its own listener on getImageBack() and replaces this one.
+        LinearLayout imageBack = getImageBack();
+        Intrinsics.checkExpressionValueIsNotNull(imageBack, "imageBack");
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
         // A non-null bundle means the activity is being restored and the fragment manager
         // recreates the shown fragment itself; adding it again here would stack a duplicate.
         if (bundle == null) {
@@ -114,6 +133,47 @@
             // The registration fragment is created now and stored through setNextView on the
             // verification fragment's companion.
             PhoneVerificationViewController.Companion.setNextView(companion.newInstance());
+        } else {
+            // The fragment manager restores the shown step, but the next view stored on the
+            // verification fragment's companion does not survive the process being recreated.
+            restoreNextView();
+        }
+    }
+
+    /**
+     * Returns true when a previous registration step can be shown again. The phone-verification
+     * step is the first one, so nothing lies before it.
+     */
+    public final boolean canNavigateBack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment current = supportFragmentManager.findFragmentById(R.id.contentFrame);
+        return !(current instanceof PhoneVerificationViewController);
+    }
+
+    /**
+     * Shows the previous registration step by popping the last back stack entry. Returns false
+     * and does nothing when already on the first step.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Registers a new registration fragment as the next view when the restored step is the
+     * phone-verification one. Other steps do not read the next view, so they are left alone.
+     */
+    private void restoreNextView() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (current instanceof PhoneVerificationViewController) {
+            PhoneVerificationViewController.Companion.setNextView(RegistrationViewController.Companion.newInstance());
         }
     }
 
